Changing the title language, or any other preference, while the profile is on display makes it fall back to the loading state and request the viewer, the anime lists and the manga lists all over again. The account data has not changed, so this costs three requests and hides content that was already there. A failure among them even replaces a good profile with an error. A preference change should leave fetched data alone, and a new title language should show at once. Only a token change or a refresh should contact the server.

The present uiState combines three sources, the token, the preferences and the refreshes counter, and passes the result straight to flatMapLatest. The combined value is just the title language, or null when no token is stored. Every emission therefore cancels the running inner flow and starts a new one, which emits Loading and then calls load. The preferences stand on the same footing as the token, although only the token and the counter say anything about whether the data must be fetched again.

The language is in that position because load takes it as a parameter. Inside load, however, none of the three repository calls uses it: getViewer takes no argument, and getMediaLists takes user.id and a MediaType. The language appears only in the last line, as the fourth argument of the Viewer constructor. So it is an input to presentation that has been made into a trigger for the network, and that is the cause of the reloads.

Take a signed-in user whose state is Success, with the counter at 0, who switches from one title language to another. Under the present lines combine emits the new language, flatMapLatest starts over, and the state goes to Loading. Then getViewer and both getMediaLists calls run, and only after them does Success return. If the manga call fails, the user ends on Error. With the new lines the same switch starts no call, and the state goes directly from the old Success to one built with the new language.

The second case is a preference that has nothing to do with titles. The preferences flow emits, combine yields the same language as before, and nothing between combine and flatMapLatest drops the repeated value, so the full reload happens again. I want this case to be a complete no-op. For that reason I map the preferences to their language and put distinctUntilChanged behind it, so an unrelated preference does not even build another Viewer.

My approach is to split the pipeline in two. A private flow, fetches, depends on the token and the counter and holds the result of the network work. uiState then combines fetches with the title language and translates the pair into the public ProfileUiState. The order of the calls in load stays as it is, including the early return on the first failure, because that order is not the problem here.

The smallest alternative would be distinctUntilChanged on the existing combined value. That would silence unrelated preferences, but it would also swallow refreshes, since the counter does not appear in the combined value, and a language switch would still reload. Keeping the last Success in a field and copying it with another language is also possible, but then a mutable field would have to be cleared on log out and on a token change. With two flows, flatMapLatest takes care of that by itself.

The first flow needs its own type for what it carries. I add a file-private sealed interface, ProfileFetch, with signed-out, loading, failed and loaded cases. The loaded case holds a function from Media.Language to Viewer, which closes over the user and the two lists. This keeps the Viewer constructor call in load, next to the values it needs, and leaves only the language open. Reusing ProfileUiState would not work, because its Success already requires a finished Viewer.

The key for fetching is the pair of token and counter, again followed by distinctUntilChanged. I do not know for certain whether the token flow repeats equal values when something else in the same store changes. If it does, the operator stops such a repeat from causing a reload. A refresh still gets through, because the pair of a token and 0 differs from the pair of the same token and 1. The comment on refreshes says that combine ignores its value, which is no longer true, so it has to be rewritten.

A language change during a running load also improves. At present it cancels the load and begins again from getViewer. Afterwards the load simply continues, the state stays Loading, and when the data arrives combine applies whichever language is the latest at that moment. Log out behaves as before: the token becomes null, flatMapLatest drops the running load, and the state becomes SignedOut.

One consequence deserves to be stated openly. Today a preference change while Error is on display happens to retry the load, simply because every emission does. After the change the error stays until the token changes, a refresh is made, or the upstream restarts after its five-second grace period. I consider that correct, since changing a preference is not a request to retry, but it is a difference somebody could notice.

For callers the surface stays the same. ProfileUiState keeps its four cases, and uiState keeps its type, its initial Loading value and WhileSubscribed(5_000). ProfileScreen reads the name and the avatar from the viewer of a Success, and that continues to work. What it gains is that these values no longer vanish during a language switch. I use only flow operators from the coroutines library that the class already relies on, so the cost is three more imports.

A test should use a fake user repository that counts its calls, and keep a collector active on uiState. After the first Success it changes the language and expects the counts to stay at one getViewer call and two getMediaLists calls, with no Loading in between and the new language in the viewer. An unrelated preference should produce no new state at all. A refresh should double the counts, and clearing the token in the middle of a load should end in SignedOut. A last case changes the language before the lists arrive and checks that the first Success already carries the newer one.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored token, the preferences and manual refreshes into the profile screen's state.
  * The init block saves any token from the navigation arguments before uiState is built. After
- * that, each change of token, prefs or refresh count starts a new load, and flatMapLatest cancels
- * the one in flight. load fetches the viewer and then its anime and manga lists one after another,
- * stopping at the first failure. refresh and logOut only change flows that uiState already
+ * that, each change of token or refresh count starts a new load, and flatMapLatest cancels the one
+ * in flight. load fetches the viewer and then its anime and manga lists one after another,
+ * stopping at the first failure. The title language is applied to the fetched data afterwards, so
+ * a change of prefs never starts a load. refresh and logOut only change flows that uiState already
  * watches.
  */
 package com.evvalin.zenratia.profile
@@ -20,13 +21,16 @@
 import com.evvalin.zenratia.profile.destinations.ProfileScreenDestination
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 sealed interface ProfileUiState {
@@ -46,6 +50,18 @@
     data class Success(val viewer: Viewer) : ProfileUiState
 }
 
+/** The outcome of the requests, before a title language is applied to it. */
+private sealed interface ProfileFetch {
+    data object SignedOut : ProfileFetch
+
+    data object Loading : ProfileFetch
+
+    data class Failed(val message: String) : ProfileFetch
+
+    /** toViewer holds the fetched user and lists, and only lacks the title language. */
+    class Loaded(val toViewer: (Media.Language) -> Viewer) : ProfileFetch
+}
+
 /**
  * Stores the token of the sign-in deep link, then shows the viewer while a token is stored.
  */
@@ -56,8 +72,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Its value is ignored by combine. It only has to change, so that a load starts again even
-     * when token and prefs are the same.
+     * Paired with the token to decide when to load. It only has to change, so that a load starts
+     * again even when the token is the same.
      */
     private val refreshes = MutableStateFlow(0)
 
@@ -72,30 +88,46 @@
     }
 
     /**
-     * A stored token maps to the chosen title language, and a missing one maps to null, which
-     * shows SignedOut. For example, logOut clears the token, combine yields null and flatMapLatest
-     * drops any load still running. WhileSubscribed(5_000) keeps the upstream alive for five
-     * seconds after the last collector leaves, so a short gap does not reload.
+     * Loads once for each new pair of token and refresh count. For example, logOut clears the
+     * token, the pair then holds null and flatMapLatest drops any load still running.
+     */
+    private val fetches: Flow<ProfileFetch> =
+        combine(preferencesRepository.token, refreshes) { token, refresh -> token to refresh }
+            .distinctUntilChanged()
+            .flatMapLatest { (token, _) ->
+                if (token == null) flowOf<ProfileFetch>(ProfileFetch.SignedOut) else flow {
+                    emit(ProfileFetch.Loading)
+                    emit(load())
+                }
+            }
+
+    /** Silent while other preferences change. */
+    private val titleLanguage = preferencesRepository.prefs.map { it.language }.distinctUntilChanged()
+
+    /**
+     * Applies the latest title language to the latest fetch. WhileSubscribed(5_000) keeps the
+     * upstream alive for five seconds after the last collector leaves, so a short gap does not
+     * reload.
      */
     val uiState: StateFlow<ProfileUiState> =
-        combine(preferencesRepository.token, preferencesRepository.prefs, refreshes) { token, prefs, _ ->
-            token?.let { prefs.language }
-        }.flatMapLatest { language ->
-            if (language == null) flowOf<ProfileUiState>(ProfileUiState.SignedOut) else flow {
-                emit(ProfileUiState.Loading)
-                emit(load(language))
+        combine(fetches, titleLanguage) { fetch, language ->
+            when (fetch) {
+                ProfileFetch.SignedOut -> ProfileUiState.SignedOut
+                ProfileFetch.Loading -> ProfileUiState.Loading
+                is ProfileFetch.Failed -> ProfileUiState.Error(fetch.message)
+                is ProfileFetch.Loaded -> ProfileUiState.Success(fetch.toViewer(language))
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProfileUiState.Loading)
 
-    private suspend fun load(language: Media.Language): ProfileUiState {
-        // Each step returns early with an Error on failure, so the list requests run only after
+    private suspend fun load(): ProfileFetch {
+        // Each step returns early with Failed on failure, so the list requests run only after
         // getViewer succeeds and gives them user.id.
-        val user = userRepository.getViewer().getOrElse { return ProfileUiState.Error(it.toViewerError()) }
+        val user = userRepository.getViewer().getOrElse { return ProfileFetch.Failed(it.toViewerError()) }
         val animeLists = userRepository.getMediaLists(user.id, MediaType.ANIME)
-            .getOrElse { return ProfileUiState.Error(it.toViewerError()) }
+            .getOrElse { return ProfileFetch.Failed(it.toViewerError()) }
         val mangaLists = userRepository.getMediaLists(user.id, MediaType.MANGA)
-            .getOrElse { return ProfileUiState.Error(it.toViewerError()) }
-        return ProfileUiState.Success(Viewer(user, animeLists, mangaLists, language))
+            .getOrElse { return ProfileFetch.Failed(it.toViewerError()) }
+        return ProfileFetch.Loaded { language -> Viewer(user, animeLists, mangaLists, language) }
     }
 
     /**
